The month picker always opens on the current month, even when the distributor list has been requested for another month. Someone stepping through past months must navigate back from today each time. The picker should open on the month last chosen, or the current month before any choice.

When the date action is tapped, the handler builds a new calendar and passes its current year and month to SimpleDatePickerDialogFragment.getInstance. Nothing in that branch looks at what the user picked before, so every opening starts from today. The answer arrives in onDateSet, and the activity has Selected_Month and Selected_Year for the chosen month, but the picker never reads them. If today is in June 2024 and the user has picked March 2023, the next tap still passes 2024 and 5, and the user has to go back over a year just to reach February 2023.

I want the picker to start from Selected_Year and Selected_Month. The catch is the time before the first pick: int fields start at 0, so reading them straight away would give year 0 and month -1. I could test for zero in the menu handler and fall back to the calendar there, but that leaves the fields meaningless until someone picks. Seeding them right where select_date is set to today's date is simpler, because the first request and the picker's starting month then come from the same moment, and the menu handler needs no special case.

The month base needs care. Selected_Month counts from 1, while the picker takes the zero-based value that Calendar.MONTH gives, so the seed adds one and the handler subtracts one. With the example above, the fields hold 2023 and 3, and the picker gets 2023 and 2, which is March. On a first opening in June 2024 the fields hold 2024 and 6, and the picker gets 2024 and 5, the same as now. January is the lower edge: it is stored as 1 and passed as 0. This relies on onDateSet storing the month with the same offset, which is worth checking alongside.

If the screen stays open past the end of a month, the picker keeps to the month the list was first requested for, which suits the rows better than a newer month would. If a request for a chosen month fails, the picker still reopens on that month, which makes a retry easy. A test should pin down the first opening, reopening after a pick from another year, and a January pick.

@@ -110,6 +110,12 @@
         //-----------------------GetDistributorListForStockTaken----------------------
 
 
+        // The first request is for today, so the picker's starting month is the current one until
+        // the user chooses another.
+        Calendar today = Calendar.getInstance(Locale.getDefault());
+        Selected_Month = today.get(Calendar.MONTH) + 1;
+        Selected_Year = today.get(Calendar.YEAR);
+
         select_date = DateTimeUtils.GetTodaysDate(CurrentActivity);
         // Hyphens become slashes so today's date uses the same separator that onDateSet builds,
         // and both reach the server in one format under Constants.ReportedDate.
@@ -159,13 +165,13 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // The picker opens on the current year and month from a default-locale calendar, and its
-        // answer arrives in onDateSet.
+        // The picker opens on the month last chosen, or on the current month before any choice,
+        // and its answer arrives in onDateSet. Selected_Month counts from 1 while the picker
+        // counts from 0, so one is taken off.
         if (id == R.id.action_select_date) {
-            Calendar c = Calendar.getInstance(Locale.getDefault());
             SimpleDatePickerDialogFragment simpleDatePickerFragment =
-                    SimpleDatePickerDialogFragment.getInstance(c.get(Calendar.YEAR),
-                            c.get(Calendar.MONTH));
+                    SimpleDatePickerDialogFragment.getInstance(Selected_Year,
+                            Selected_Month - 1);
 
             simpleDatePickerFragment.setOnDateSetListener(this);
             simpleDatePickerFragment.show(getSupportFragmentManager(), null);
